The chat tests only ever exercise a single partner. A third saved user exists only in the blocking test, and even there nothing checks which chat his notification opens. Nothing checks several things: that a message from someone else stays out of an open chat with bob, that two senders get separate notifications opening the right chats, that each partner keeps his own conversation and appears once in the history list, or that pressing send with nothing typed sends nothing. These routing rules are the core of the chat, so they should be pinned down.

Today every test sets up anna and bob, and apart from carl's message in the blocking test, the messages all travel between those two ids. The blocking test saves carl, but it only counts notifications and reads HSTORY_LIST. It never asks whose chat carl's notification would open, and it never sends anything while a chat with a different user is open. The service decides where an incoming message goes from the sender id before "!,!". Showing it in an open chat, notifying about it or dropping it are all decisions this suite covers for exactly one partner. A mix-up between partners would pass every current test.

So the aim is to add cases with two partners, and to sharpen a few existing assertions where a second-partner or repeat check fits naturally. I do not want to loosen or remove anything already asserted.

First, I need a few small helpers, because the new cases repeat the same plumbing. The notification manager lookup is already written out three times in the file. I add notifications(), which returns the shadow's posted notifications. I add opens(Notification), which digs the SELECTED_USER id out of the content intent exactly as aMessageToAClosedChatIsNotifiedAndOpensTheChat does inline. I add online(nickname, id), which builds a User the same way bobUser is built so a chat can be opened with carl. I leave the existing tests' inline lookups as they are; rewriting them would not change what they check.

For the history list I add history(), which splits HSTORY_LIST on "!,!". Comparing whole strings, as the current tests do with "bob!,!", forces an order. When two partners arrive through different paths, an open chat and a notification, I have no reason to fix which comes first. A list lets me check membership and count instead. The empty case needs care: "".split("!,!") gives one empty string, so history() returns an empty list when the preference is empty. Some examples: "carl!,!" gives [carl], and "" gives []. "bob!,!carl!,!" gives [bob, carl], since split drops the trailing empty piece. A duplicated "bob!,!bob!,!" gives [bob, bob], which a size or frequency check catches.

The first new case opens the chat with bob and has carl write. The wanted outcome is exactly one notification, opening carl's chat, and no row in bob's chat. Then bob writes. His message must land as "bob: hi again#…" in the open chat, and no second notification may appear, which matches the existing remark that only a closed chat is notified. Finally carl must be in the history exactly once. I deliberately do not require bob to be in the history here. The existing tests show him added when anna sends, and when a notification is posted, but not when a message arrives into an open chat, and I should not invent that rule.

The second case has bob and carl both write while no chat is open. It polls until there are two notifications and collects the ids their intents open into a set, which must equal {bob, carl}. That rules out one notification replacing the other and two intents pointing at the same user. It then waits for the history to hold both names once each. It opens carl's chat from his own notification intent, which must show a single row starting "carl: from carl#". That proves the stored conversation is keyed per sender.

The third case is about keeping conversations apart when anna is the one writing. She sends "to bob" in bob's chat and "to carl" in carl's chat. The server must hold me + "!,!to carl" for carl and me + "!,!to bob" for bob. Reopened chats must each show one row of their own text, and the history must name both partners, two entries in all. The blocking test already reads a per-id HISTORY preference, so per-partner storage is clearly the intended design.

The fourth case is the empty send. The send helper types the text and clicks the button. If the app accepted an empty string, the adapter would produce "Me: #10:00"-style rows. The merging rule shown in rowsOfOneMinuteMergeButImagesDoNot joins same-sender rows in the same minute with "<br>". So sending "" and then "after nothing" under the present behaviour, if empty text went out, would give one row reading "Me: <br> after nothing#…", and the server would hold two messages for bob. With the wanted behaviour the row reads "Me: after nothing#…" and the server holds exactly one message, me + "!,!after nothing". Because of the merging, row count alone cannot tell these apart. The case therefore checks the row's prefix and the size of the list GetMessageNew returns. I call GetMessageNew once and keep the list, since it probably hands out messages only once.

Among the existing assertions, textGoesBothWaysAndTheConversationIsKept checks HSTORY_LIST only after anna's own send. I add the same check after bob's reply arrives, so a partner who writes back is not appended a second time. In the blocking test, right after the count of one notification, I assert that this notification opens carl. The comment there already says it must be carl's, but the code only counted it.

In the adapter test, the hex conversion round-trip covers accents, the euro sign, newline and tab. Message text is hex-encoded on its way through the client, and the very strings this suite relies on contain the "!,!" separator and '#'. I add a round-trip of an empty string and of bob + "!,!a#b", so the characters the protocol uses survive encoding too.

I need java.util.Arrays, Collections, HashSet and Set for the new checks. List is already imported, and I keep the java.util imports in alphabetical order.

On timing, I follow the file's own conventions. I use pollUntil where the service must poll the server, and waitFor where only the main looper or preferences must catch up. The places I assert an absence, such as no row in bob's chat and one notification, come right after a positive wait on the event that would have caused the unwanted effect. That keeps the absence meaningful rather than racy. The static awayTime is untouched, and each case that uses carl saves him itself, since the setup starts a fresh server per test.

Nothing outside the test class changes. No names used elsewhere are renamed, and the existing tests keep every assertion they had.

@@ -56,7 +56,11 @@
 import java.io.FileOutputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /** Chatting with text, images and emoticons, blocking, the background service. */
 @RunWith(RobolectricTestRunner.class)
@@ -95,6 +99,28 @@
 	private static void send(Activity chat, String text) {
 		((EditText) chat.findViewById(R.id.edit_text_out)).setText(text);
 		chat.findViewById(R.id.button_send).performClick();
+	}
+
+	/** An online user with the given nickname and id, built as bobUser is. */
+	private static User online(String nickname, String id) {
+		return new User(nickname, 30, "M", "hello", id, "italy", "ONLINE", 33.0, 33.0, "false");
+	}
+
+	/** The notifications posted so far. */
+	private static List<Notification> notifications() {
+		NotificationManager manager = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+		return shadowOf(manager).getAllNotifications();
+	}
+
+	/** The id of the user whose chat the notification's content intent opens. */
+	private static String opens(Notification notification) {
+		return ((User) shadowOf(notification.contentIntent).getSavedIntent().getSerializableExtra("SELECTED_USER")).getId();
+	}
+
+	/** The nicknames in the HSTORY_LIST preference, in stored order; empty when there are none. */
+	private static List<String> history() {
+		String list = prefs().getString("HSTORY_LIST", "");
+		return list.isEmpty() ? Collections.<String>emptyList() : Arrays.asList(list.split("!,!"));
 	}
 
 	/** Opens the popup that the button shows and clicks its item at pos. */
@@ -137,6 +163,8 @@
 		client.PutMessage(me, bob + "!,!hi anna");
 		pollUntil(() -> rows(open).getCount() == 2);
 		assertTrue(((String) rows(open).getItem(1)).startsWith("bob: hi anna#"));
+		// bob writing back does not put him in the history a second time.
+		assertEquals("bob!,!", prefs().getString("HSTORY_LIST", ""));
 		// A new chat with bob shows both rows again, so the conversation is kept.
 		assertEquals(2, rows(chat(bobUser).get()).getCount());
 
@@ -147,6 +175,21 @@
 		service.set(open, null);
 		send(open, "not yet");
 		assertEquals(app().getString(R.string.service_not_found), ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void emptyTextIsNotSent() {
+		UserChat open = chat(bobUser).get();
+		// Pressing send with nothing typed adds no row and puts nothing on the server, so the text
+		// typed next is the only message bob gets. A sent empty text would merge with the next
+		// row of the same minute as "Me: <br> after nothing", so the row's start is checked.
+		send(open, "");
+		send(open, "after nothing");
+		waitFor(() -> rows(open).getCount() == 1);
+		assertTrue(((String) rows(open).getItem(0)).startsWith("Me: after nothing#"));
+		List<Messaggio> held = client.GetMessageNew(bob);
+		assertEquals(1, held.size());
+		assertEquals(me + "!,!after nothing", held.get(0).getMessaggio());
 	}
 
 	@Test
@@ -172,6 +215,50 @@
 	}
 
 	@Test
+	public void aMessageFromAnotherUserStaysOutOfTheOpenChat() {
+		String carl = save(user("carl", "M", 33.0, 33.0));
+		UserChat open = chat(bobUser).get();
+		// carl writes while the chat with bob is open: he is notified, and bob's chat gets no row.
+		client.PutMessage(me, carl + "!,!hi anna");
+		pollUntil(() -> !notifications().isEmpty());
+		assertEquals(1, notifications().size());
+		assertEquals(carl, opens(notifications().get(0)));
+		assertEquals(0, rows(open).getCount());
+
+		// bob's own message goes into the open chat and posts no notification.
+		client.PutMessage(me, bob + "!,!hi again");
+		pollUntil(() -> rows(open).getCount() == 1);
+		assertTrue(((String) rows(open).getItem(0)).startsWith("bob: hi again#"));
+		assertEquals(1, notifications().size());
+		// carl is in the history exactly once.
+		waitFor(() -> history().contains("carl"));
+		assertEquals(1, Collections.frequency(history(), "carl"));
+	}
+
+	@Test
+	public void messagesFromTwoUsersNotifySeparately() {
+		String carl = save(user("carl", "M", 33.0, 33.0));
+		client.PutMessage(me, bob + "!,!from bob");
+		client.PutMessage(me, carl + "!,!from carl");
+		// Each sender gets a notification of his own, and each opens the chat with that sender.
+		pollUntil(() -> notifications().size() == 2);
+		Set<String> opened = new HashSet<>();
+		for (Notification notification : notifications())
+			opened.add(opens(notification));
+		assertEquals(new HashSet<>(Arrays.asList(bob, carl)), opened);
+		// Both senders are in the history, each once.
+		waitFor(() -> history().size() == 2);
+		assertTrue(history().containsAll(Arrays.asList("bob", "carl")));
+		// Opening carl's chat from his notification shows only his message.
+		for (Notification notification : notifications())
+			if (opens(notification).equals(carl)) {
+				UserChat withCarl = Robolectric.buildActivity(UserChat.class, shadowOf(notification.contentIntent).getSavedIntent()).setup().get();
+				assertEquals(1, rows(withCarl).getCount());
+				assertTrue(((String) rows(withCarl).getItem(0)).startsWith("carl: from carl#"));
+			}
+	}
+
+	@Test
 	public void blockedUsersAreSilencedAndWritingToThemAsksToUnblock() {
 		UserChat open = chat(bobUser).get();
 		// Blocking from the menu marks bob as blocked and closes the chat.
@@ -187,6 +274,7 @@
 		// history and no stored conversation.
 		pollUntil(() -> !shadowOf(manager).getAllNotifications().isEmpty());
 		assertEquals(1, shadowOf(manager).getAllNotifications().size());
+		assertEquals(carl, opens(shadowOf(manager).getAllNotifications().get(0)));
 		assertEquals("carl!,!", prefs().getString("HSTORY_LIST", ""));
 		assertEquals("", app().getSharedPreferences(bob, Context.MODE_PRIVATE).getString("HISTORY", ""));
 
@@ -209,6 +297,31 @@
 		app().blockUser(bob);
 		app().unblockUser(bob);
 		assertTrue(app().isBlocked("7" + bob));
+	}
+
+	@Test
+	public void eachPartnerKeepsHisOwnConversation() {
+		String carl = save(user("carl", "M", 33.0, 33.0));
+		UserChat withBob = chat(bobUser).get();
+		send(withBob, "to bob");
+		waitFor(() -> rows(withBob).getCount() == 1);
+		UserChat withCarl = chat(online("carl", carl)).get();
+		send(withCarl, "to carl");
+		waitFor(() -> rows(withCarl).getCount() == 1);
+		// Each message reaches only its own recipient on the server.
+		assertEquals(me + "!,!to carl", client.GetMessageNew(carl).get(0).getMessaggio());
+		assertEquals(me + "!,!to bob", client.GetMessageNew(bob).get(0).getMessaggio());
+
+		// Reopened chats show only their own partner's conversation.
+		ListAdapter bobRows = rows(chat(bobUser).get());
+		assertEquals(1, bobRows.getCount());
+		assertTrue(((String) bobRows.getItem(0)).startsWith("Me: to bob#"));
+		ListAdapter carlRows = rows(chat(online("carl", carl)).get());
+		assertEquals(1, carlRows.getCount());
+		assertTrue(((String) carlRows.getItem(0)).startsWith("Me: to carl#"));
+		// The history names both partners, each once.
+		assertEquals(2, history().size());
+		assertTrue(history().containsAll(Arrays.asList("bob", "carl")));
 	}
 
 	@Test
@@ -365,6 +478,9 @@
 		assertTrue(((TextView) row.findViewById(R.id.row)).getText().toString().startsWith("bob: room #5"));
 		// Hex conversion must round-trip accented letters, the euro sign, newline and tab.
 		assertEquals("hi è!\n\t1 €", Utils.convertHexToString(Utils.convertStringToHex("hi è!\n\t1 €")));
+		// The empty text and a message text with its "!,!" separator and a '#' round-trip too.
+		assertEquals("", Utils.convertHexToString(Utils.convertStringToHex("")));
+		assertEquals(bob + "!,!a#b", Utils.convertHexToString(Utils.convertStringToHex(bob + "!,!a#b")));
 		List<Messaggio> none = client.GetMessageNew("nobody");
 		// A recipient with no messages gets an empty list, not null.
 		assertTrue(none.isEmpty());
